The more-tab tests mostly follow the path where the user agrees. Three refusals are not covered. Cancelling a call confirmation in the phone book is never tested. Declining the update offer on the about screen, and whether the offer comes back later, is never tested. A feedback form holding only spaces is never submitted. Cancelling the cache-clearing dialog is checked only against the file, not against the screen. These paths decide whether the app calls, downloads or sends something the user did not ask for, so each should be pinned down. That includes what happens after the user changes their mind.

Most of these tests take the affirmative branch of every prompt. The phone book test clicks the call icon, reads the confirmation and immediately presses `btn_sure`. It never tries `btn_cancel`, which the same dialog layout almost certainly has, because the cache-clearing confirmation uses `dialog_msg`, `btn_sure` and `btn_cancel` together. The about test waits for the update dialog and presses `BUTTON_POSITIVE` straight away. The feedback test submits an empty form and then a padded but real sentence. Nobody checks what the user gets after saying no, or after typing nothing but blanks.

The cheapest gap to close is in the settings test. After `btn_cancel` it asserts only `cached.exists()`. A screen that kept the file but zeroed its label, or left the dialog open, would still pass. Two assertions fix that: `confirm.isShowing()` is false, and `tv_cache_size` still reads "2.00MB". The label read "2.00MB" a few lines earlier, so the value to expect is already known.

For the phone book I want a separate test rather than a longer existing one. The existing test reads well as the happy path, and a second flow in the same method would blur what failed. The new test needs the same four rows, so it needs the extra class-11 teacher as well. That JSON line is long and would otherwise be pasted twice, so it moves into a small instance helper, `addClassTeacher`. The helper is not static because `server` is used from test methods and may well be an instance field. The existing test then calls the helper, and the comment about the surname stays above the call.

The new phone book test cancels row 0's call. It then asserts that the dialog is closed and that `peekNextStartedActivity` is still null, so nothing was dialled. Next it calls from row 2 and confirms. Row 2 is 闫老师, whose number, 13900000006, comes from the store entry the helper adds. So the dial intent must read "tel:13900000006" and not "tel:13900000002", which is what row 0 would give. This catches a confirmation that stays bound to the first row it was opened for. Texting from row 2 must likewise give "smsto:13900000006", which covers a row other than the garten's head. I idle between clicks, as the file's header asks, so posted work from one click has run before the next.

For the about screen, the click-then-wait-then-cast sequence is needed twice in a new test and already appears once. It becomes a static helper, `updateOffer(about, before)`. The helper clicks `rlayout_version`, waits until the latest dialog is no longer `before`, and returns it as an `AlertDialog`. The existing test keeps its `before` variable and its assertions exactly as they are. Only those three lines become one call. The later "no dialog" part of that test clicks the row itself and checks with `assertSame`, so it is left alone.

To decline in the new about test, I use `cancel()` on the dialog rather than a negative button. I cannot be sure the update dialog was built with a negative button. If it was not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail on the harness rather than on the app. `cancel()` is what the back key or a touch outside produces, so it is a real user path whether or not the dialog has a second button. After it, the dialog must not be showing and the download manager must hold zero requests.

The second half of that test asks for the offer again. Clicking the version row once more must produce a new dialog, so `updateOffer` is called with the declined one as `before`. That dialog must carry the same release note, "新增考勤照片查看，修复已知问题。". Accepting it must leave exactly one request in `ShadowDownloadManager`. The count of one is the point: the earlier cancel must not have left a pending download that the second acceptance adds to. The URI and destination path are already pinned by the existing test, so I do not repeat them.

One subtlety is the screen's own check at startup. As in the existing test, I call `waitForRequests` and remember `ShadowDialog.getLatestDialog()` before clicking. Otherwise a dialog opened by that first automatic check could be mistaken for the click's dialog. If the startup check itself shows an offer, `before` is that offer, and the click still has to produce a different one, which is what the helper waits for.

The feedback case comes from the existing test's own data. It types "  希望能看到每周的食谱  " and expects the server to store "希望能看到每周的食谱", so content is trimmed before it is sent. A form of three spaces trims to nothing. Without a check after trimming, that would be an empty submission. The new test types "   ", idles and clicks submit. It then expects the same refusal toast as the empty form, "请填写您的意见". The form must not be finishing, and the store must still have no `feedbacks` key.

I add `waitForRequests` after the toast wait in that test. If the client did send the blank feedback, its call would be running when the toast appeared. The wait makes the final `has("feedbacks")` check see the server's state after any such call, rather than racing it. When nothing was sent, running calls are already zero and the wait returns at once. So it costs nothing in the passing case.

Opening the feedback form takes four lines: open the about screen, click `rlayout_your_idea`, then build `FeedBackActivity` from the started intent. Both feedback tests need it, so it becomes a static `openFeedback(main)` next to `openFromMoreTab`. The existing feedback test then calls it. Its local `about` was used for nothing else, so it goes away with the helper and no later line refers to it.

As examples of what the new assertions pin, take the phone book. Today, cancelling row 0 and then confirming row 2 is never exercised. With the new test it must produce exactly one dial intent, "tel:13900000006", and the queue must be empty in between. For feedback, "   " is never submitted today. With the new test it must give the toast "请填写您的意见" and an empty store. The padded string in the existing test still becomes "希望能看到每周的食谱", unchanged.

Nothing any caller uses changes. The class is a test class, and the new helpers are private. Every existing assertion stays, and the existing tests still check the same values through the helpers. No import is needed: `AlertDialog`, `Dialog`, `ShadowDialog`, `ShadowDownloadManager`, `DownloadManager`, `Context`, `assertNull` and `ShadowToast` are all imported already.

Together the new tests pin four things. A cancelled confirmation starts nothing. A later confirmation uses the row it was opened from. A declined update can be offered again and accepted without leaving an extra download behind. Blank feedback is refused on the client, just like an empty form.

@@ -109,8 +109,7 @@
     public void phoneBookListsTheGartensAndClassTeachersByLetterAndCallsOrTexts() throws Exception {
         MainActivity main = logIn("13800000002", "654321");
         // a surname outside the common characters of GB2312
-        server.store().getAsJsonArray("teachers").add(new JsonParser().parse("{\"userid\": 206, \"username\": \"闫老师\", "
-                + "\"mobileno\": \"13900000006\", \"role\": 2, \"dimissionstatus\": 2, \"gartenid\": 1, \"classlist\": [{\"classid\": 11}]}"));
+        addClassTeacher();
         PhoneBookActivity book = openFromMoreTab(main, R.id.rlayout_phone_book, PhoneBookActivity.class);
         RecyclerView list = book.findViewById(R.id.recycleView);
         // Four rows: the garten's head and the three teachers of class 11, the one added above
@@ -146,6 +145,40 @@
     }
 
     @Test
+    public void phoneBookCancelledCallStartsNothingAndEachRowUsesItsOwnNumber() throws Exception {
+        MainActivity main = logIn("13800000002", "654321");
+        addClassTeacher();
+        PhoneBookActivity book = openFromMoreTab(main, R.id.rlayout_phone_book, PhoneBookActivity.class);
+        RecyclerView list = book.findViewById(R.id.recycleView);
+        waitUntil(() -> list.getChildCount() == 4);
+
+        // Cancelling the confirmation closes it and dials nobody.
+        list.getChildAt(0).findViewById(R.id.iv_dianhua).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(book).peekNextStartedActivity());
+
+        // A later call asks again and dials the number of the row it was made from; row 2 is the
+        // teacher added above, not the row whose call was cancelled.
+        idle();
+        list.getChildAt(2).findViewById(R.id.iv_dianhua).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_sure).performClick();
+        Intent dial = shadowOf(book).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000006", dial.getDataString());
+
+        // Texting the same row uses the same number.
+        idle();
+        list.getChildAt(2).findViewById(R.id.iv_duanxin).performClick();
+        Intent sms = shadowOf(book).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13900000006", sms.getDataString());
+    }
+
+    @Test
     public void phoneBookWithoutTeachersShowsTheEmptyView() throws Exception {
         MainActivity main = logIn("13800000002", "654321");
         // Replacing the array means the server answers with no teachers at all.
@@ -221,6 +254,9 @@
         // Cancelling leaves the cache untouched.
         confirm.findViewById(R.id.btn_cancel).performClick();
         assertTrue(cached.exists());
+        // The dialog closes and the label keeps the size it showed.
+        assertFalse(confirm.isShowing());
+        assertEquals("2.00MB", text(settings, R.id.tv_cache_size));
         idle();
         settings.findViewById(R.id.rlayout_clean_cache).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
@@ -249,9 +285,7 @@
         waitForRequests();
         Dialog before = ShadowDialog.getLatestDialog();
 
-        about.findViewById(R.id.rlayout_version).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog update = updateOffer(about, before);
         assertEquals("新增考勤照片查看，修复已知问题。", text(update.getWindow().getDecorView(), android.R.id.message));
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -287,12 +321,34 @@
     }
 
     @Test
+    public void aboutDecliningTheUpdateDownloadsNothingAndTheOfferCanBeTakenLater() throws Exception {
+        MainActivity main = logIn("13800000002", "654321");
+        SettingActivity about = openFromMoreTab(main, R.id.rlayout_about, SettingActivity.class);
+        // As above, the screen's own check finishes first so its dialog isn't taken for the click's.
+        waitForRequests();
+        AlertDialog declined = updateOffer(about, ShadowDialog.getLatestDialog());
+
+        // Cancelling, as the back key or a touch outside would, closes the offer without a download.
+        declined.cancel();
+        idle();
+        assertFalse(declined.isShowing());
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+
+        // A second check offers the same version again, and accepting it now starts exactly one
+        // download: the declined offer left none pending.
+        AlertDialog accepted = updateOffer(about, declined);
+        assertEquals("新增考勤照片查看，修复已知问题。", text(accepted.getWindow().getDecorView(), android.R.id.message));
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(accepted.isShowing());
+        assertEquals(1, downloads.getRequestCount());
+    }
+
+    @Test
     public void feedbackReachesTheServerAndAnEmptyOneIsRefused() throws Exception {
         MainActivity main = logIn("13800000002", "654321");
-        SettingActivity about = openFromMoreTab(main, R.id.rlayout_about, SettingActivity.class);
-        about.findViewById(R.id.rlayout_your_idea).performClick();
-        FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class,
-                nextStarted(about, FeedBackActivity.class)).setup().get();
+        FeedBackActivity form = openFeedback(main);
 
         // An empty form is refused on the client: a toast, the form stays open and nothing reaches
         // the server.
@@ -313,6 +369,44 @@
         // 1003.
         assertEquals(102, feedback.get("userid").getAsInt());
         assertEquals(1003, feedback.get("studentid").getAsInt());
+    }
+
+    @Test
+    public void feedbackOfOnlySpacesIsRefusedLikeAnEmptyOne() throws Exception {
+        MainActivity main = logIn("13800000002", "654321");
+        FeedBackActivity form = openFeedback(main);
+
+        // Submitted feedback is trimmed, so spaces alone amount to an empty form and are refused
+        // the same way.
+        ((TextView) form.findViewById(R.id.edit_content)).setText("   ");
+        idle();
+        form.findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> "请填写您的意见".equals(ShadowToast.getTextOfLatestToast()));
+        // Any request the click had sent would be finished here, so the store below is final.
+        waitForRequests();
+        assertFalse(form.isFinishing());
+        assertFalse(server.store().has("feedbacks"));
+    }
+
+    /** Adds 闫老师, a teacher of class 11 whose surname lies outside the common characters of GB2312. */
+    private void addClassTeacher() {
+        server.store().getAsJsonArray("teachers").add(new JsonParser().parse("{\"userid\": 206, \"username\": \"闫老师\", "
+                + "\"mobileno\": \"13900000006\", \"role\": 2, \"dimissionstatus\": 2, \"gartenid\": 1, \"classlist\": [{\"classid\": 11}]}"));
+    }
+
+    /** Opens the about screen from the more tab and, from it, the feedback form. */
+    private static FeedBackActivity openFeedback(MainActivity main) throws Exception {
+        SettingActivity about = openFromMoreTab(main, R.id.rlayout_about, SettingActivity.class);
+        about.findViewById(R.id.rlayout_your_idea).performClick();
+        return Robolectric.buildActivity(FeedBackActivity.class,
+                nextStarted(about, FeedBackActivity.class)).setup().get();
+    }
+
+    /** Clicks the version row and returns the update dialog it opens, the first one after before. */
+    private static AlertDialog updateOffer(SettingActivity about, Dialog before) throws Exception {
+        about.findViewById(R.id.rlayout_version).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Selects the third tab, clicks a row of it and starts the screen the row opens. */
